The plugin's run state is not scoped to the current Zulrah session. Any NPC loot drop, from whatever the player kills on the way or near the shrine, marks the kill as looted, so the loot-driven tasks and the info box can act on a Zulrah kill that never happened. The chat counter also survives a stop and start of the plugin, so a new run begins with the previous run's count. Only Zulrah's own loot should set the loot flag. Starting the plugin should begin from a clean slate: state, flags, tick and counter.

Right now `onNpcLootReceived` is a one-liner: whenever the event bus delivers an `NpcLootReceived`, the plugin sets `lootReceived = true`. It never looks at which NPC the loot came from. `NpcLootReceived` is posted for any NPC whose death produces tracked loot, not only for the one this plugin fights.

That flag carries real weight in the program. The info box prints `isLootReceived()`, and the task layer reads and rewrites it, for example `SimpleZulrahTask` setting it from its own table and `PhaseTracker` latching it to true. A stray `true` therefore probably pushes the loot and return tasks into acting as if the boss had died.

Here is how it plays out. Say the player kills some other monster while walking between the bank and the shrine, and the loot event names an NPC such as "Goblin". Today `lootReceived` becomes `true`. After the fix it stays `false`, because the NPC is not Zulrah. When the event comes from Zulrah itself, with `getName()` returning "Zulrah", the flag becomes `true` both before and after the fix. So the only behaviour that changes is the false positive.

To decide what counts as Zulrah I can choose between checking NPC ids and checking the name. Zulrah has several forms with different ids, and listing them would mean pulling constants from the API and keeping them in sync by hand. The name is the same across all forms, and `NPC.getName()` is already part of the RuneLite API the file depends on. So I compare the name against one private constant, `ZULRAH_NAME`, case-insensitively.

`getName()` can return null for some NPCs, and the event's NPC reference is best treated as possibly absent. I put the check in a small private helper, `isZulrah(NPC)`. It returns false for a null NPC and calls `equalsIgnoreCase` on the constant, which handles a null name without throwing. The handler returns early when the helper says no, which matches the early-return style `onChatMessage` already uses. That needs one new import, `net.runelite.api.NPC`.

The second weakness is in the lifecycle. `onStart` resets `active`, `lootReceived` and `state` inline and sets the tick, but it never touches `chatCount`. Nothing else resets it either: the only other place that writes it is the `chatCount++` in `onChatMessage`. If a user stops the plugin after a run in which the counter reached 3 and then starts it again, `getChatCount()` still returns 3. After the fix it returns 0 at the start of the new run. Whatever reads the counter, probably one of the tasks deciding when a trip is over, would otherwise start the new session partway through.

Adding `chatCount = 0;` to the existing inline resets in `onStart` would be the smallest fix. But the reason this field was forgotten is that the per-run fields are reset in a loose list with no single place that names them all. I move the reset into a private `resetRunState()` method that sets `active` and `lootReceived` to false, `state` to `ZulrahState.DONE`, and `chatCount` to 0. `onStart` calls it in place of the inline assignments. The method's comment says it holds every per-run field, so the next field added to the class has an obvious home.

The tick stays where it is. `setTick(Static.getClient().getTickCount())` runs last in `onStart`, after the overlays are registered. Moving it would change the order of calls in `onStart` for no gain, and it depends on the live client rather than on a fixed default value.

I also keep `phaseTracker.reset()` as the first call in `onStart` and `eventBus.register(phaseTracker)` right after the run-state reset. That is the same position the inline assignments held, so the tracker is still reset before it is registered and the plugin's own fields are clean before any event can reach it.

I deliberately leave `onChatMessage` alone. Its matching logic and the `state = ZulrahState.BANKING` transition are separate from this problem. Changing when it fires, or guarding it by state, would alter behaviour that the banking tasks probably rely on. The same goes for `onStop`: `onStart` now puts every run field back to its default, so stopping does not need to clear them. Doing so would only add a second place that must be kept in sync.

The public surface does not change. `isLootReceived`, `setLootReceived`, `getState`, `setState`, `isActive`, `setActive`, `getTick`, `setTick` and `getChatCount` keep their signatures and meaning, so callers such as `AbstractBankingTask`, `BoatBoardingTask`, `WalkToZulrahTask` and the info box compile and behave as before. The one difference they can observe is that `lootReceived` no longer turns true because of some other NPC's drop, and that `getChatCount()` starts from 0 on every start. I add a short comment on `getChatCount` saying the count covers the current run only.

There are some edge cases. A Zulrah death whose event has a null NPC would now be ignored. The event should always carry the NPC, and `PhaseTracker` sets the flag through its own path as well, so a kill is still recorded there. A name that differs only in case still matches because of `equalsIgnoreCase`. Events that arrive before `onStart` has run behave as they did before with respect to registration, which is still handled by `SquirePlugin`.

A test should cover these cases. It should post an `NpcLootReceived` whose NPC is named something other than Zulrah and assert that `isLootReceived()` stays false. It should post one named "Zulrah" and assert the flag becomes true. It should post one with a null NPC and assert no exception and no change. For the lifecycle, a test should bump the counter through a matching game message, call stop and then start, and assert that `getChatCount()` is 0, `getState()` is `ZulrahState.DONE`, and `isActive()` and `isLootReceived()` are false.

@@ -53,6 +53,7 @@
 import java.util.Base64;
 
 import net.runelite.api.ChatMessageType;
+import net.runelite.api.NPC;
 import net.runelite.api.events.ChatMessage;
 import net.runelite.client.config.ConfigManager;
 import net.runelite.client.eventbus.EventBus;
@@ -75,6 +76,9 @@
 	private boolean lootReceived;
 	private ZulrahState state = ZulrahState.DONE;
 	private int chatCount;
+	
+	// Only loot dropped by this NPC marks the current kill as looted
+	private static final String ZULRAH_NAME = "Zulrah";
 	
 	@Inject
 	private SquireZulrahConfig config;
@@ -148,9 +152,7 @@
 	protected void onStart()
 	{
 		phaseTracker.reset();
-		active = false;
-		lootReceived = false;
-		state = ZulrahState.DONE;
+		resetRunState();
 		eventBus.register(phaseTracker);
 		overlayManager.add(infoBox);
 		overlayManager.add(panelOverlay);
@@ -187,9 +189,25 @@
 	@Subscribe
 	public void onNpcLootReceived(NpcLootReceived received)
 	{
+		if (!isZulrah(received.getNpc()))
+		{
+			return;
+		}
+		
 		lootReceived = true;
 	}
 	
+	// Loot events are posted for every NPC, so only Zulrah's own drop may flag the kill as looted
+	private static boolean isZulrah(NPC npc)
+	{
+		if (npc == null)
+		{
+			return false;
+		}
+		
+		return ZULRAH_NAME.equalsIgnoreCase(npc.getName());
+	}
+	
 	public boolean isActive()
 	{
 		return active;
@@ -230,9 +248,19 @@
 		this.state = state;
 	}
 	
+	// Counts matching game messages since the plugin was last started
 	public int getChatCount()
 	{
 		return chatCount;
+	}
+	
+	// Puts every per-run field back to its default; new per-run fields belong here as well
+	private void resetRunState()
+	{
+		active = false;
+		lootReceived = false;
+		state = ZulrahState.DONE;
+		chatCount = 0;
 	}
 	
 	@Provides
